The notes tab tests only ever give a note the current time as its update time, so inserting a note later and updating it later always coincide. Nothing shows that the list really orders by update time rather than by insertion order, and two quick inserts can share a millisecond. Tests should be able to give a note an explicit update time and check the resulting order.

Today addNote builds a NotesVO, sets its text and stamps `note.updated = System.currentTimeMillis()` before inserting it into NotesDatabase. Its comment states the rule under test: the update time orders the list, and a note added later is shown first. Every note a test adds to NotesDatabase itself goes through this one helper. That means the order a note is inserted in and the order of its update time are always the same. A tab that sorted by row id or insertion order would pass the first test just as well as one that sorts by update time. The helper gives no way to pull the two apart, so the ordering rule in that comment is never really checked.

There is a second, smaller weakness. Two addNote calls in a row can run within the same millisecond. Then both notes carry the same `updated` value, and the "newest first" expectation rests on how the database breaks the tie, not on the rule. An explicit timestamp removes that ambiguity for any test that cares about order.

I want the option without touching the existing calls. So the four-argument addNote stays with the same signature and delegates to a new five-argument overload, passing System.currentTimeMillis(). Existing tests keep the behaviour they have now. The overload takes `long updated` and assigns it to `note.updated`. The current code already assigns a long there, so this compiles whether the field is a primitive or boxed. I move the ordering comment into the new overload's javadoc and word it in terms of update time, not "added later". The old wording would be misleading once a test deliberately inserts an older note second. I keep the remark about childIndex being null on the overload, since that is where NotesVO is built.

I considered changing the first test to use fixed times. But that test is about titles and covers, and it already pins newest-first for the ordinary case, so I leave its checks exactly as they are. Instead I add a separate test, theListIsOrderedByUpdateTimeNotByInsertion, placed after it. It takes one `now`. It inserts the Opening Principles note first with `now`, then the Tactics Primer note with `now - 60_000`. Under an insertion-order list the rows would read "Tactics Primer: Look for forks", "Opening Principles: Develop first". Under the update-time rule they must read "Opening Principles: Develop first", "Tactics Primer: Look for forks". That is what the test awaits through rows(). The minute-wide gap keeps the two times distinct on any clock.

The test reuses the same two books and texts as the first test, so the catalogue titles are already known to resolve. The new test still calls openNotesTab, which the close method relies on to have a controller to tear down. No cover or server assertions are needed, because the test is only about order.

@@ -86,13 +86,20 @@
         BackendClient.accountState = null;
     }
 
-    /** A note as the reader's note editor saves it. */
+    /** A note as the reader's note editor saves it, updated now. */
     private void addNote(String bookId, int chapterNo, Integer childIndex, String text) {
+        addNote(bookId, chapterNo, childIndex, text, System.currentTimeMillis());
+    }
+
+    /**
+     * A note as the reader's note editor saves it, last updated at the given time in milliseconds.
+     * The update time orders the list, newest first, whatever order the notes were inserted in.
+     */
+    private void addNote(String bookId, int chapterNo, Integer childIndex, String text, long updated) {
         // childIndex may be null, as for the Tactics Primer note in the first test.
         NotesVO note = new NotesVO(0.5f, bookId, chapterNo, childIndex, "Chapter " + chapterNo);
         note.setText(text);
-        // The update time orders the list: a note added later is shown first.
-        note.updated = System.currentTimeMillis();
+        note.updated = updated;
         new NotesDatabase(context).insert(note);
     }
 
@@ -167,6 +174,18 @@
         });
         // The cover request uses the URL-encoded product id, a space becoming %20.
         assertTrue(Library.serverLog().contains("GET /books/icons/tactics%20primer.png"));
+    }
+
+    @Test
+    public void theListIsOrderedByUpdateTimeNotByInsertion() {
+        long now = System.currentTimeMillis();
+        // Inserted first but updated last, so it belongs on top.
+        addNote("opening principles", 2, 3, "Develop first", now);
+        // Inserted second but updated a minute earlier, so it goes below.
+        addNote("tactics primer", 1, null, "Look for forks", now - 60_000);
+        openNotesTab();
+        List<String> expected = Arrays.asList("Opening Principles: Develop first", "Tactics Primer: Look for forks");
+        Library.await(() -> rows().equals(expected));
     }
 
     @Test
